The right-hand phone change form can be submitted while it is incomplete. If a picture has not been uploaded, or the new number or SMS code is blank, the request still goes to the server with empty or null fields, behind a loading dialog that cannot be cancelled. The same happens if the security random has not arrived yet. The user then waits up to the full timeout, only to get a generic server reply. Missing inputs should be caught on the device before anything is sent, with a short message naming the first one that is missing.

Today the task checks nothing before it sends. `onPreExecute` only prepares and shows `fragment.submitDialog` with cancelable switched off. `submitPhoneChange` puts `frontPicUrl`, `backPicUrl` and `allPicUrl` into the map as they are, and the existing comment says plainly that a null field goes in as null. The new number is trimmed and sent even when it is empty. The SMS code Editable is sent untouched, even when it holds only spaces. `fragment.random` is used to encrypt the pay password and is also sent as `transPwdCfmRandom`, and the javadoc only says it "must already hold" the value. Nothing enforces that.

The cost is easy to see. The call to `HttpUtil.httpGet` has a 90000 timeout, and the dialog cannot be dismissed. An incomplete form therefore blocks the screen for a full round trip and then ends in ways that include a reply that `Utils.showServerMessage` turns into a server message, or a blank reply that becomes the generic load-failed toast. In both of those cases the user is not told which field to fix. The missing upload is the likeliest gap, since three separate pictures have to be uploaded before this step.

I want the check inside this task and not only in the fragment's click handler. The task is the one place that knows exactly which values the request needs: the three picture URLs, the number, the SMS code and the random. Whoever constructs and executes it then gets the check for free. The fragment's current call, `new PhoneChangeSubmitTaskRight(Fragment_changephone_right.this)`, keeps compiling and behaves exactly as before whenever the form is complete.

I need a place to stop the work. `onPreExecute` runs on the UI thread before anything else, so it is the natural point. I will add a method, `findMissingInput`, that returns a message for the first missing input, or null when the request can go out. It checks in form order: front picture, back picture, the person picture, the new number, the SMS code, then the random. If it returns a message, `onPreExecute` stores it in a new field `missingInputMessage`, calls `cancel(false)` and returns before the dialog is created or shown. As I understand AsyncTask, a task cancelled this early never runs `doInBackground`, and `onCancelled` is called in place of `onPostExecute`. I still want to confirm that on the lowest API level the app supports. In the new `onCancelled` override I show the stored message as a short `Toast`, which needs an import of `android.widget.Toast`.

Showing the message from `onCancelled` rather than straight from `onPreExecute` keeps the order clean: the task is already marked cancelled before the user sees anything. It also means any other cancellation, one with no stored message, shows nothing new.

I also considered reusing `MessageDialog.show`, the way the ZXYHEC1000000083 branch does. That helper takes a button text and a callback, and I don't know whether it accepts a null callback. A modal for "please fill in a field" is also heavier than needed. `Utils.showServerMessage` takes an error code that I would have to make up. A plain Toast avoids both problems.

For the emptiness test I use a small helper, `isBlank(Object)`, that treats null, or a value whose `toString()` trims to nothing, as missing. The fields are probably Strings, but `random` is only ever handed to `getSecureInput` and the map. Taking `Object` means the check compiles whatever their declared type is. Trimming matches how the number is already treated, and it also catches an SMS code of only spaces.

The map itself stays as it is. `smsCheck` still receives the Editable, `newPhoneNo` is still the trimmed string, and every key, value, the timeout and the order are unchanged, because the server may depend on them. The check runs only before the task starts and never changes what gets sent.

Two comments become untrue and need mending. The comment about the picture URLs can no longer say a null field is put into the map as null. I'll say the URLs are checked in `onPreExecute` and are non-blank by the time they get there. The javadoc on `submitPhoneChange` should say that `onPreExecute` now refuses to start without a random, while the exception-gives-null behaviour stays. The class header should describe the new first step. The comment about the dialog staying non-cancelable remains true for every run that gets as far as showing it.

Two examples. In the first, `frontPicUrl` is null and everything else is filled in. Today the dialog appears, `card_front` is sent as null, and the outcome depends on the server. Probably a non-zero `ec` comes back and is shown through `showServerMessage` after the wait. With the change, no dialog appears, no request is made, and the toast reads "请先上传身份证正面照片". In the second, all pictures are uploaded, the number is filled in, and the SMS field holds two spaces. Today the request goes out with an Editable of two spaces. With the change, the toast reads "请输入短信验证码" and nothing is sent.

There are edge cases to keep in mind. Because the dialog is never created on a refused run, `fragment.submitDialog` stays as it was. `handleSubmitResult`, which dismisses it, does not run either, so no dialog can be left open. If two inputs are missing, only the first in form order is named. That is deliberate: it lets the user fix the form from top to bottom. A later resubmit must use a fresh task, which is how the fragment already works, since an AsyncTask can only be executed once.

A test should pin down three things. A null or blank value for each of the six inputs produces its own message, and `doInBackground` never runs. A complete form produces no message and behaves exactly as today, including the dialog being shown non-cancelable. A whitespace-only number or SMS code counts as missing.

@@ -1,6 +1,9 @@
 /*
  * Submits the right fragment's phone change request, which carries three picture URLs, the new
  * number, its SMS code and the encrypted pay password, and handles the JSON reply. onPreExecute
+ * first checks that the three picture URLs, the new number, the SMS code and fragment.random are
+ * present; if one is missing it cancels the task before any dialog appears, nothing is sent, and
+ * onCancelled shows a toast naming the first missing input. Otherwise onPreExecute
  * shows a non-cancelable loading dialog held in fragment.submitDialog, doInBackground sends the
  * GET, and handleSubmitResult first closes that dialog and then branches on ec. On "0" it opens
  * SuccessActivity and finishes the activity; ZXYHEC1000000083 opens a dialog whose
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentalin.android.directbank.common.AppConfig;
 import com.zentalin.android.directbank.util.MessageDialog;
@@ -29,9 +33,45 @@
         this.fragment = fragment;
     }
 
+    // Set by onPreExecute when a required input is missing; onCancelled shows it to the user.
+    String missingInputMessage;
+
+    /**
+     * Returns the message for the first required input that is still missing, or null when the
+     * request can be sent. The checks follow the order of the form: the three pictures, the new
+     * number, the SMS code, and last the random needed to encrypt the pay password.
+     */
+    String findMissingInput() {
+        if (isBlank(fragment.frontPicUrl)) {
+            return "请先上传身份证正面照片";
+        }
+        if (isBlank(fragment.backPicUrl)) {
+            return "请先上传身份证反面照片";
+        }
+        if (isBlank(fragment.allPicUrl)) {
+            return "请先上传手持身份证照片";
+        }
+        if (isBlank(fragment.phoneInput.getText())) {
+            return "请输入新手机号码";
+        }
+        if (isBlank(fragment.smsCodeInput.getText())) {
+            return "请输入短信验证码";
+        }
+        if (isBlank(fragment.random)) {
+            return "安全键盘尚未就绪，请稍后再试";
+        }
+        return null;
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     /**
      * fragment.random must already hold the value from RightRandomKeyFetchTask, because it
-     * encrypts transPwd and is also sent as transPwdCfmRandom. Any exception gives null.
+     * encrypts transPwd and is also sent as transPwdCfmRandom; onPreExecute cancels the task
+     * before this runs when it is blank. Any exception gives null.
      */
     protected String submitPhoneChange(Integer... arg) {
         String str = null;
@@ -46,8 +86,8 @@
                 param.put("customerId", AppConfig.pendingValue);
                 param.put(AppConfig.appKeyValue, AppConfig.tempText);
             }
-            // The three picture URLs are taken from the fragment as they stand; a null field is
-            // put into the HashMap as null.
+            // The three picture URLs are taken from the fragment as they stand; onPreExecute has
+            // already checked that none of them is null or blank.
             param.put("card_front", fragment.frontPicUrl);
             param.put("card_back", fragment.backPicUrl);
             param.put("card_person", fragment.allPicUrl);
@@ -125,6 +165,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Nothing is sent while a required input is missing: the task is cancelled before the
+        // dialog is created or shown, so doInBackground does not run and onCancelled reports it.
+        missingInputMessage = findMissingInput();
+        if (missingInputMessage != null) {
+            cancel(false);
+            return;
+        }
+
         // A dialog still held from an earlier run is reused; otherwise a new one is created and
         // given its loading text.
         if (fragment.submitDialog == null) {
@@ -138,4 +186,14 @@
 
         fragment.submitDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Only a run stopped by the input check has a message; no dialog was shown for it.
+        if (missingInputMessage != null) {
+            Toast.makeText(fragment.getActivity(), missingInputMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
